When the recharge data is loaded again while someone is already choosing, the screen stops matching their choice. The chosen pay method stays chosen, but the price rules shown are the default ones, even if that method has its own. The total for an amount already entered also keeps the old rate.

After a load, the rules shown should belong to the pay method that is kept, and the total should follow the new rate. If the method has gone from the list, behaviour stays as today: default rules, first entry highlighted, no paying until a method is picked.

Three things the user can influence matter at a load: the chosen pay method through selectedPayId, the entered count, and indirectly the rule list on display. A load replaces the data all three rest on. So the question for every load is whether what the view is told afterwards still fits what the user has chosen, and at the moment it does so only for the pay method.

In the load callback, the pay list goes to the view, then ruleList is taken from the response and passed straight to showRules, and only after that does resolvePayIndex look for the current pay method. The rules are therefore pushed before anyone has checked which method survives, and they are always the defaults. resolvePayIndex then calls selectPayIndex and nothing else, so it never corrects the rules.

That contradicts what onPayItemSelected does. There, a method with a non-empty rule list of its own gets that list shown, and only a null or empty one falls back to ruleList. The same chosen method thus shows one set of rules when it is tapped and another after a load. This matters because the rules on screen are what the user picks from, while selectedPayId still names the method they belong with.

The total has the same kind of gap. onCountChanged multiplies the stored count by rate and calls showTotal, and the load callback assigns a new rate without showing any total. If a count is already entered, the figure on screen stays at the old rate until the user touches the amount again.

There is a smaller ordering flaw next to this. The comment above the rate assignment says that rate and ruleList are both updated before the view is told, so that onPayItemSelected sees the new values. Only rate is. ruleList is assigned after showDiamonds and showPayItems, so a view that reported a selection while receiving the pay items would get the previous defaults. Moving the ruleList assignment up beside rate makes the comment true.

A concrete case makes the first problem plain. Suppose selectedPayId is 5, the loaded pay IDs are [3, 5, 7], method 5 carries rules [r1, r2] and the defaults are [d1, d2, d3]. The present code calls showRules with [d1, d2, d3] and then selectPayIndex(1): method 5 is highlighted above a list that is not its own. With the new order, resolvePayIndex returns 1 first, resolveRules returns [r1, r2] for that entry, and then selectPayIndex(1) follows.

For the total, take a count of 10 entered at rate 10, which shows 100. A load then brings rate 12. Today the screen keeps 100 although the rate is 12; in the new code the load ends up in showTotal, which computes 120 and passes it on. The multiplication stays in long, as it is now.

It is possible that the view answers selectPayIndex by calling onPayItemSelected, which would repair the rules a moment later. LiveUserAccountActivity implements RechargeView and does call onPayItemSelected with an item, but whether it does so on a programmatic selection still has to be checked. I do not want the presenter to depend on it either way. If the view does call back, it receives the same list for the kept method a second time, which is harmless.

I considered simply calling onPayItemSelected from the load callback with the entry that was found. That would cover the kept method, but it treats a load as a user action, and it tempts one to do the same for the first entry when nothing is found. That would set selectedPayId without the user having picked anything, and selectedPayId is what gates paying. So I split the work instead: resolvePayIndex only finds or clears the choice, resolveRules only decides which rules belong to a method, and a new showSelection tells the view.

The case where nothing is kept needs care, because it has to come out as it does now. With selectedPayId 9 against [3, 5, 7], or with a null or empty pay list, resolvePayIndex sets selectedPayId to 0 and returns -1. showSelection then shows the default rules and calls selectPayIndex(0), which are the same calls the view receives today. Returning -1 instead of 0 is what lets showSelection tell a first entry that was really kept from one that is merely highlighted, and the list is never indexed when it is null or empty.

For the total I only refresh when the count is not 0. A count of 0 gives 0 at any rate, so there is nothing stale to replace, and a screen on which no amount has been entered does not suddenly receive a total it was never sent before. onCountChanged itself still reports every value, including 0, because it calls the shared method without that condition. A negative count is multiplied as before and is refreshed like any other non-zero one.

The interface the view implements stays out of this. LiveUserAccountActivity implements RechargeView, so a new method there would force a change on it, and nothing new is needed: showRules, selectPayIndex and showTotal already say everything. The public methods it calls, among them loadData, onPayItemSelected and onCountChanged, keep their signatures. What it will notice is a different list in showRules after a load when the kept method has its own rules, and one extra showTotal when an amount is entered.

The comments have to move with the behaviour. The example in resolvePayIndex speaks of index 0 being selected, which becomes the caller's business, so it should describe the result of -1 instead. The example about [r1, r2] belongs with resolveRules, since both paths now go through it. The class comment credits the total to onCountChanged alone and should mention the load as well.

A test with a recording RechargeView should pin down four cases: a kept method with its own rules, a kept method with an empty rule list that falls back to the defaults, a method missing from the new list, and a null pay list. In the last two it should also check that pay sends nothing until onPayItemSelected is called. Separately, it should enter 10 at rate 10, load rate 12 and expect 120, and confirm that a load with no count entered produces no showTotal call.

@@ -3,7 +3,9 @@
  * them to a RechargeView obtained as a stream; the selection callbacks track the chosen pay
  * method, rule and count and submit pay orders. selectedPayId gates both ways of paying:
  * onPayItemSelected must set it, or resolvePayIndex must keep it, before onRuleSelected or pay
- * sends anything. The loaded rate feeds the total shown by onCountChanged.
+ * sends anything. The loaded rate feeds the total shown by onCountChanged. A load keeps the screen
+ * in line with the choices already made: it shows the rules of the pay method it keeps and
+ * refreshes the total of an entered count.
  */
 package com.raltedex.live.business;
 
@@ -99,6 +101,7 @@
                     // rate and ruleList are updated before the view is told, so getRate and
                     // onPayItemSelected see the new values.
                     rate = getActModel().getRate();
+                    ruleList = getActModel().getRule_list();
 
                     //显示余额
                     long diamonds = getActModel().getDiamonds();
@@ -108,12 +111,8 @@
                     List<PayItemModel> payList = getActModel().getPay_list();
                     view().showPayItems(payList);
 
-                    //显示计费规则
-                    ruleList = getActModel().getRule_list();
-                    view().showRules(ruleList);
-
-                    //选中当前支付方式，找不到时选中第一个
-                    resolvePayIndex(payList);
+                    //按当前选择显示计费规则、支付方式和总额
+                    showSelection(payList);
 
                     //是否显示其他支付
                     boolean showOther = getActModel().getShow_other() == 1;
@@ -148,18 +147,24 @@
     {
         selectedPayId = payItemModel.getId();
 
+        view().showRules(resolveRules(payItemModel));
+    }
+
+    /**
+     * 返回支付方式对应的计费规则
+     */
+    private List<RuleItemModel> resolveRules(PayItemModel payItemModel)
+    {
         List<RuleItemModel> rule_list = payItemModel.getRule_list();
-        // Example: a pay method with rules [r1, r2] shows those; one with a null or empty list
+        // Example: a pay method with rules [r1, r2] gets those; one with a null or empty list
         // falls back to the default rules from loadData.
         if (rule_list != null && !rule_list.isEmpty())
         {
             //有专属计费规则
-            view().showRules(rule_list);
-        } else
-        {
-            //没有专属计费规则
-            view().showRules(ruleList);
-        }
+            return rule_list;
+        }
+        //没有专属计费规则
+        return ruleList;
     }
 
     /**
@@ -234,40 +239,69 @@
     }
 
     /**
-     * 选中当前支付方式，找不到时选中第一个
-     */
-    private void resolvePayIndex(List<PayItemModel> payList)
-    {
-        // Example: with selectedPayId 5 and IDs [3, 5, 7], the index is 1 and the ID is kept. With
-        // ID 9, or a null or empty list, index 0 is selected and selectedPayId drops to 0, so
-        // paying waits for an explicit onPayItemSelected.
-        int newIndex = -1;
-        if (payList != null && payList.size() > 0)
+     * 按当前选择刷新计费规则、支付方式和总额
+     */
+    private void showSelection(List<PayItemModel> payList)
+    {
+        // Resolved first, so the rules shown belong to the pay method that is really kept.
+        int payIndex = resolvePayIndex(payList);
+
+        //显示计费规则
+        if (payIndex >= 0)
+        {
+            view().showRules(resolveRules(payList.get(payIndex)));
+        } else
+        {
+            view().showRules(ruleList);
+        }
+
+        //选中当前支付方式，找不到时选中第一个
+        view().selectPayIndex(Math.max(payIndex, 0));
+
+        // An entered count was last multiplied by the previous rate. A count of 0 totals 0 at any
+        // rate, so there is nothing to refresh for it.
+        if (count != 0)
+        {
+            showTotal();
+        }
+    }
+
+    /**
+     * 查找当前支付方式的位置，找不到时清除选择并返回-1
+     */
+    private int resolvePayIndex(List<PayItemModel> payList)
+    {
+        // Example: with selectedPayId 5 and IDs [3, 5, 7], the result is 1 and the ID is kept. With
+        // ID 9, or a null or empty list, the result is -1 and selectedPayId drops to 0, so paying
+        // waits for an explicit onPayItemSelected.
+        if (payList != null)
         {
             for (int i = 0; i < payList.size(); i++)
             {
-                PayItemModel model = payList.get(i);
-                if (selectedPayId == model.getId())
+                if (selectedPayId == payList.get(i).getId())
                 {
-                    newIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if (newIndex < 0)
-        {
-            newIndex = 0;
-            selectedPayId = 0;
-        }
-        view().selectPayIndex(newIndex);
+        selectedPayId = 0;
+        return -1;
     }
 
     public void onCountChanged(int count)
     {
         // Stored for pay, which sends nothing while the count is zero or less.
         this.count = count;
+        showTotal();
+    }
+
+    /**
+     * 按当前数量和比率显示总额
+     */
+    private void showTotal()
+    {
         // Computed in long; count 10 at rate 10 gives 100.
-        long total = (long) this.count * rate;
+        long total = (long) count * rate;
         view().showTotal(total);
     }
 
